Paging through photos in the full-screen preview can run the app out of memory. Every image is decoded at full camera resolution, even though the screen shows far fewer pixels. Each swipe or delete also leaves the previous full-size bitmap in memory until the garbage collector gets to it. A few quick swipes through large photos can therefore crash the preview with an out-of-memory error.

Opening, swiping and deleting should behave exactly as they do now: same order, same wrap-around, same animations. The only difference wanted is that images are decoded no larger than the screen needs, and that a bitmap is released once it is replaced.

Today the preview turns a path into pixels in seven places, always the same way. `BitmapFactory.decodeFile(temp.get(position))` runs with no options, the result is wrapped in a `BitmapDrawable`, and that drawable is set as the background of `previewer`. This happens in `onCreate` for the first image, in both branches of `onSwipeRight`, in both branches of `onSwipeLeft`, and in both branches of the display step in `deletePix`. None of these calls passes a `BitmapFactory.Options`, so each decode produces a bitmap at the file's full pixel size.

Take a 4000 by 3000 camera photo at the default four bytes per pixel. Decoding it gives a 48,000,000-byte bitmap, while a 1080 by 1920 screen can only show about two megapixels of it. The previous bitmap is also never released. `setBackgroundDrawable` drops the view's reference to the old drawable, but the pixel memory stays until a collection runs, and on older Android versions it sits in native memory that the collector tracks poorly.

Swiping left twice in quick succession therefore needs room for at least two 48 MB bitmaps at once, plus whatever the ad views hold. That is enough to hit the heap limit on many devices. The cause is that decoding ignores the display size and the old bitmap is never recycled. This is a bug in how the preview displays images, not a general performance concern.

The fix has two parts. First, decode at a reduced size. I read the image's bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` from them and the display metrics. Then I decode for real with that sample size. Power-of-two sampling is what `BitmapFactory` handles fastest, and the result stays at least as large as the screen, so nothing is visibly lost.

Second, track the bitmap currently on screen in a field. Once the new drawable has been set, I recycle the old bitmap. Because the view has already switched to the new background at that point, it never tries to draw a recycled bitmap. I also guard against recycling the bitmap that was just decoded, which covers the case where both references point at the same object.

The sample size needs care because of orientation. A plain width-against-width, height-against-height comparison fails for the example above. A 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen gives 2000 ≥ 1080 but 1500 ≥ 1920 is false, so the sample size stays 1 and the full 48 MB decode happens anyway. Instead I compare the image's long side with the screen's long side, and its short side with the screen's short side.

For that same photo and screen, the first halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next halving gives 1000 ≥ 1920, which is false, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of today's cost. It still covers every screen pixel in both orientations.

A smaller photo, say 1600 by 1200 on the same screen, fails the very first test (800 ≥ 1920 is false). It keeps a sample size of 1 and decodes exactly as it does now.

Rather than add the sampling to each of the seven sites, I move the decode-and-display step into one helper. The helper takes the animation to start, or null for the first image, which has no animation today. It decodes `temp.get(position)` at the reduced size, starts the animation if there is one, sets the background and recycles the bitmap it replaced.

The swipe handlers and `deletePix` keep their own logic for moving `position`: the decrement, the wrap to `temp.size() - 1`, the increment, the wrap to 0, and the shift-down after a removal. Each then calls the helper with the animation it used before. `onSwipeLeft` keeps `after` for the normal step and `before` for the wrap, exactly as now. Changing that would alter visible behaviour the task does not ask about.

The alternative the code suggests is to leave the decodes where they are and only swap each `decodeFile` call for a sampled one. That would still leave seven copies of the same display sequence. The recycling would also have to be repeated seven times, which is exactly where one missed copy would either leak or crash on a recycled bitmap. A single place for display makes the memory rule hold everywhere at once.

There are several edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at or below 0. I skip the loop then, the sample size stays 1, and the real decode behaves as it does today, probably returning null. A null bitmap becomes an empty `BitmapDrawable`, which is also what happens today. The field then holds null, and the previous bitmap is still recycled because nothing draws it any more.

In `deletePix`, the bitmap of the deleted file is still on screen when the neighbour is shown. Since the helper recycles it at that moment, a delete no longer leaves the dead image's pixels behind. When the last image is deleted the activity finishes as before and the helper is not called. Sharing works on the file path rather than the bitmap, so it is unaffected. No new import is needed: `BitmapFactory.Options` is nested in a class already imported, and the display metrics are read through `getResources()` without naming their type.

Nothing a caller relies on changes. The intent extras, `onBackPressed`, `deletePix`, `onClick` and the button wiring all stay as they are, so the existing test helpers that click delete and press back keep working.

A test should pin down the sample-size choice for a few sizes: a photo larger than the screen in both orientations (4000 by 3000 against 1080 by 1920 gives 2), one smaller than the screen (gives 1), and an unreadable file (gives 1). It should also check that after a swipe the previously shown bitmap is recycled while the new one is not. Finally, deleting the middle of three images should still show the image before it, and deleting the first should show the one that shifted into index 0.

@@ -49,6 +49,11 @@
 	 */
 	ArrayList<String> temp;
 	InterstitialAd interstitialAds;
+	/**
+	 * The bitmap currently set as the previewer background, kept so it can be recycled as soon as
+	 * another image replaces it.
+	 */
+	Bitmap shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +127,7 @@
 
 		// The first image comes straight from the passed index, e.g. three paths and position 2
 		// shows the third file.
-		Bitmap bmp = BitmapFactory.decodeFile(temp.get(position));
-		BitmapDrawable drawable = new BitmapDrawable(bmp);
-		previewer.setBackgroundDrawable(drawable);
+		showCurrent(null);
 		previewer.setOnTouchListener(new OnSwipeTouchListener(Previewer.this) {
 
 			@Override
@@ -137,19 +140,13 @@
 				// position goes 0 to 2.
 				if (position > 0) {
 					position--;
-					Bitmap bmp = BitmapFactory.decodeFile(temp.get(position));
-					previewer.startAnimation(before);
-					BitmapDrawable drawable = new BitmapDrawable(bmp);
-					previewer.setBackgroundDrawable(drawable);
+					showCurrent(before);
 				}
 
 				else {
 					// wrap around to the last image
 					position = temp.size() - 1;
-					Bitmap bmp = BitmapFactory.decodeFile(temp.get(position));
-					previewer.startAnimation(before);
-					BitmapDrawable drawable = new BitmapDrawable(bmp);
-					previewer.setBackgroundDrawable(drawable);
+					showCurrent(before);
 				}
 			}
 
@@ -159,19 +156,13 @@
 				// images position goes 2 to 0.
 				if (position < temp.size() - 1) {
 					position++;
-					Bitmap bmp = BitmapFactory.decodeFile(temp.get(position));
-					previewer.startAnimation(after);
-					BitmapDrawable drawable = new BitmapDrawable(bmp);
-					previewer.setBackgroundDrawable(drawable);
+					showCurrent(after);
 				}
 
 				else {
 					// wrap around to the first image
 					position = 0;
-					Bitmap bmp = BitmapFactory.decodeFile(temp.get(position));
-					previewer.startAnimation(before);
-					BitmapDrawable drawable = new BitmapDrawable(bmp);
-					previewer.setBackgroundDrawable(drawable);
+					showCurrent(before);
 				}
 			}
 
@@ -268,16 +259,10 @@
 
 			if (position == 0) {
 				// the next image has shifted into index 0
-				Bitmap bmp = BitmapFactory.decodeFile(temp.get(position));
-				BitmapDrawable drawable = new BitmapDrawable(bmp);
-				previewer.startAnimation(before);
-				previewer.setBackgroundDrawable(drawable);
+				showCurrent(before);
 			} else {
 				position--;
-				Bitmap bmp = BitmapFactory.decodeFile(temp.get(position));
-				BitmapDrawable drawable = new BitmapDrawable(bmp);
-				previewer.startAnimation(before);
-				previewer.setBackgroundDrawable(drawable);
+				showCurrent(before);
 
 			}
 		} else {
@@ -285,4 +270,48 @@
 		}
 
 	}
+
+	/**
+	 * Shows the image at position, decoded no larger than the screen needs, then recycles the
+	 * bitmap it replaces. A null animation shows the image without one.
+	 */
+	void showCurrent(Animation anim) {
+		Bitmap bmp = decodeScaled(temp.get(position));
+		if (anim != null) {
+			previewer.startAnimation(anim);
+		}
+		BitmapDrawable drawable = new BitmapDrawable(bmp);
+		previewer.setBackgroundDrawable(drawable);
+		if (shown != null && shown != bmp) {
+			shown.recycle();
+		}
+		shown = bmp;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves the long side
+	 * at least the screen's long side and the short side at least the screen's short side, e.g. a
+	 * 4000x3000 photo on a 1080x1920 screen decodes at 2000x1500.
+	 */
+	Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+			int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+			while (imageLong / (sample * 2) >= screenLong
+					&& imageShort / (sample * 2) >= screenShort) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
